When people are added to an existing group, the picker marks those who already belong to it. Today that work grows with group size times the number of friends, and again times the number of students, all on the UI thread, with a debug line written for every friend pair. A large group and a long contact list can stall the screen. Marking should cost roughly one step per person listed, with the same people and classes marked as now. The per-pair debug output can go, and a member entry without an id should simply match nobody.

The weakness is in how the two list responses mark existing members. For friends, the outer loop runs over activity.memberList and the inner loop over activity.friendList, so every member is compared with every friend. The comment above it says as much: the cost is members times friends. Both loops sit inside a run() body whose job is to update the screen's lists and views, so the time they take is time in which the screen cannot respond.

Each inner step is also dearer than a plain comparison. It first builds a string from the member id, a colon and the friend id for LogUtils2.debug, then builds another with "" + friend.getFriendId() just to call equals on it. The argument to debug is put together before the call, so even if the logger probably discards it in a release build, the allocation has already happened. The friend id is turned into text again for every member, although it never changes.

The class response repeats the pattern one level deeper: members, then classes, then students, with the student id converted to text in the innermost condition. It has no debug call, but it walks the whole student roster once per member. After that a separate loop goes over the classes again to call countClassFriends on each one.

Some figures show the scale. With 200 members and 1000 friends, the present friend loops make 200,000 comparisons, 200,000 debug calls and at least 400,000 short-lived strings. With the ids gathered beforehand, the same data takes 200 insertions and then 1000 lookups with 1000 id strings. For 600 students the class response drops from 120,000 comparisons to 600 lookups.

The question asked of each person is only whether their id is among the member ids, and that is what a hash set answers. So I keep a Set of String next to memberList, fill it once in initView as soon as the MemberList extra has been decoded, and let both responses consult it. The member order plays no part in the result, and neither does a member that occurs twice, since marking the same person a second time changes nothing.

I considered keeping the nested loops and only swapping them round, with the friend outside, a break on the first match and the text form computed once. That removes many allocations, but a friend who is not a member still has to be checked against every member, and in an add-member picker most listed people are probably non-members. The worst case would stay where it is, so the set is the better answer for about the same amount of code.

Building the set inside each response would also work, but it would do the same job twice from a list that is decoded once. Doing it beside the decoding also makes the null rule easy to state: memberIds is null exactly when memberList is null. The program opens this screen with flag 1 and a member list from the group detail and group member screens, and with flag 0 and no list from the main chat screen, so both states are ordinary.

That null state has to be kept apart from an empty set. Today an empty, non-null member list still enters the friend branch and calls countMyFriends, which is there for its effect on checkAllIcon. If I treated empty as absent, that call would be skipped. Testing memberIds against null keeps the branch open for an empty group: nobody matches, and the call still happens. The class branch likewise still runs countClassFriends for every class.

The matching rule itself must not move. Both responses compare a string id with "" plus the listed id, and a set of strings uses the same equals. Take members "42" and "7" with friends 42 and 5. The present lines compare four pairs and mark 42 alone; the new lines look up "42" and "5" in the set and mark 42 alone. A member id of "042" fails to match 42 in either form. I put the lookup in one small method so that friends and students cannot drift apart on this rule.

I leave the flag handling one-directional. The marking only ever sets isMyFriend to true on a person and never clears it, so whatever value the entity arrived with survives for anyone who is not matched. Assigning the result of the lookup directly would be shorter, but it would overwrite such a value with false, and that would be a change in behaviour nobody asked for.

With members no longer in the outer loop, the second walk over the classes has no reason to exist. Once a class's students have been marked, nothing later in the loop touches them, so countClassFriends can be called on that class straight away. Take a class with students 42 and 7 and another with 42 and 5, against members "42" and "7". Both forms mark the first class as wholly made of members and leave the second one selectable, because the count for one class depends only on its own students.

There is one difference at the edge. Today a member whose id is null throws a NullPointerException as soon as it is compared, because equals is called on that id. A HashSet accepts null, and "" plus an id is never null, so such an entry now matches nobody and the picker carries on. That seems the right outcome for one incomplete record. The assumption that every class has a non-null student list stays as it is, along with its comment.

The debug line goes with the pairs it described. One line per friend would still be noise on a long list, and it would no longer have a member id to print beside the friend id. Its import loses its purpose too, so I take it out. The field comment on memberList also has to change, because it says the marking passes depend on that list being null, and from now on they depend on the id set.

A test should feed both responses a known member list and check the flags that come out: a matching friend, a non-matching friend, a person who already carried the flag, a class wholly made of members and a mixed class. It should also cover an empty member list, where the select-all icon is still refreshed, a null list, where nothing is marked, and a member without an id. I would check results and not timings, since the gain follows from the shape of the loops and a timing threshold would only be fragile.

@@ -31,7 +31,6 @@
 import com.melnono.score.engine.ApiCallback;
 import com.melnono.score.engine.ScoreApi;
 import com.melnono.score.utils.AppUtils;
-import com.melnono.score.utils.LogUtils2;
 import com.melnono.score.utils.StatusBarHelper;
 import com.melnono.score.utils.StringUtils;
 import com.melnono.score.utils.ToastUtils3;
@@ -43,7 +42,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LachgroupActivity extends BaseActivity implements AdapterView.OnItemClickListener, ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupExpandListener {
 
@@ -82,10 +83,16 @@
     private String groupId, ownerId;
     private String userId;
     /**
-     * Current group members decoded from the MemberList extra; null in create mode, and each
-     * marking pass in the callbacks is skipped when it is null.
+     * Current group members decoded from the MemberList extra; null in create mode. The marking
+     * passes in the callbacks work from memberIds, not from this list.
      */
     private List<GroupDetailBean.MemberListBean> memberList;
+    /**
+     * Ids of everyone in memberList, collected once in initView so that each listed person needs
+     * a single lookup. Null exactly when memberList is null, and each marking pass in the
+     * callbacks is skipped then; an empty group gives an empty set and the passes still run.
+     */
+    private Set<String> memberIds;
     private RelativeLayout selectGroupLayout;
     private ScrollView scrollView;
     private View loadingView;
@@ -126,6 +133,14 @@
             // memberList null and no one is marked as an existing member.
             memberList = new Gson().fromJson(memList, new TypeToken<List<GroupDetailBean.MemberListBean>>() {
             }.getType());
+            if (memberList != null) {
+                // Both list callbacks look people up in this set, so it is filled before any
+                // request is sent.
+                memberIds = new HashSet<>();
+                for (GroupDetailBean.MemberListBean member : memberList) {
+                    memberIds.add(member.getMemberId());
+                }
+            }
         }
 
         findViewById(R.id.rl_main_right).setVisibility(View.VISIBLE);
@@ -223,17 +238,13 @@
                         } else {
                             activity.friendContainer.setVisibility(View.VISIBLE);
                         }
-                        // Marks friends who are already members by comparing the member id string
-                        // with the friend id turned into a string. For example, memberId "42"
-                        // matches friendId 42 because "" + 42 is "42". The cost is members times
-                        // friends comparisons.
-                        if (activity.memberList!=null){
-                            for(GroupDetailBean.MemberListBean member:activity.memberList) {
-                                for (searbean.FriendListEntity friend : activity.friendList) {
-                                    LogUtils2.debug(member.getMemberId() + ":" + friend.getFriendId());
-                                    if (member.getMemberId().equals("" + friend.getFriendId())) {
-                                        friend.setIsMyFriend(true);
-                                    }
+                        // Marks friends who are already members with one lookup per friend, so the
+                        // cost follows the length of the friend list and not members times friends.
+                        // The flag is only ever set here, never cleared.
+                        if (activity.memberIds != null) {
+                            for (searbean.FriendListEntity friend : activity.friendList) {
+                                if (activity.isExistingMember("" + friend.getFriendId())) {
+                                    friend.setIsMyFriend(true);
                                 }
                             }
                             // Called for its side effect on checkAllIcon: it turns grey-selected
@@ -298,22 +309,20 @@
                         // empty.
                         activity.classExpandableList.removeFooterView(activity.loadingView);
 
-                        if (activity.memberList!=null){
-                            for (GroupDetailBean.MemberListBean member : activity.memberList){
-                                for (searbean.ClassListEntity classEntity:activity.classList){
-                                    // Assumes each class has a non-null student list; the same
-                                    // assumption holds in getSelectedIds and syncClassChecked.
-                                    for (searbean.ClassListEntity.StudentListEntity studentEntity:classEntity.getStudentList()){
-                                        if (member.getMemberId().equals("" + studentEntity.getStudentId())) {
-                                            studentEntity.setIsMyFriend(true);
-                                        }
+                        // One pass over the classes, with one lookup per student.
+                        if (activity.memberIds != null) {
+                            for (searbean.ClassListEntity classEntity : activity.classList) {
+                                // Assumes each class has a non-null student list; the same
+                                // assumption holds in getSelectedIds and syncClassChecked.
+                                for (searbean.ClassListEntity.StudentListEntity studentEntity : classEntity.getStudentList()) {
+                                    if (activity.isExistingMember("" + studentEntity.getStudentId())) {
+                                        studentEntity.setIsMyFriend(true);
                                     }
                                 }
-                            }
-                            // countClassFriends sets a class's isMyFriend flag when all of its
-                            // students are already members, and the iv_group click ignores such
-                            // classes.
-                            for (searbean.ClassListEntity classEntity:activity.classList){
+                                // The students of this class are final now, so it can be counted
+                                // at once. countClassFriends sets a class's isMyFriend flag when
+                                // all of its students are already members, and the iv_group click
+                                // ignores such classes.
                                 activity.countClassFriends(classEntity);
                             }
                         }
@@ -603,6 +612,15 @@
     }
 
     /**
+     * Tells whether a friend or student id, turned into a string, belongs to a current group
+     * member. For example, member id "42" matches friendId 42 because "" + 42 is "42". Call it
+     * only when memberIds is not null.
+     */
+    private boolean isExistingMember(String id) {
+        return memberIds.contains(id);
+    }
+
+    /**
      * Counts members in the class and, as a side effect, sets the class isMyFriend flag only when
      * the class is non-empty and every student is a member.
      */
